The circle list's "load next page" logic keeps the same page number twice: as an int counter and as a string copy that goes into the request. Every success has to update both, and a comment exists only to warn about that. The three toasts in the request callback also repeat the same Toast boilerplate. I'd like the paging to have a single source of truth and the callback to read plainly. The requests, the page sequence, the toasts and the public `getLoadData()` entry point must all behave exactly as they do now.

Today the fragment holds two fields for one fact. `page` is an int that starts at 2, and `pager` is a String that starts at "2". Only `pager` goes into the request URL. Only `page` can be incremented, so the success branch of `onResponse` runs `page++` and then immediately `pager=String.valueOf(page)`. The field comment states that the two are updated together. That invariant depends on every future edit remembering both lines. If someone later adds a reset or a jump and touches only one of them, the request silently asks for a different page than the counter claims.

The cause is that the URL string wanted a String, and someone kept a pre-formatted copy instead of letting concatenation format the int. In Java, `"&page=" + page` produces the same digits as `"&page=" + String.valueOf(page)`. The string copy buys nothing, so I drop `pager` and build the URL from `page` directly.

I move the URL assembly into a small private method that takes the page number as a parameter. That keeps the long query string out of the builder chain in `getLoadData`, and it makes explicit which value the request depends on. I considered keeping the string field and deriving the int from it instead. That would be backwards: the counter is the natural state, and parsing it back on every increment adds work rather than removing it. I also keep the URL text byte for byte: same host, path, parameter names, order, and `userToken` and `sendUid` values. The server sees no difference.

The callback has a second, smaller repetition. `onError` and both failure branches of `onResponse` each spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. I fold these into one helper that takes a CharSequence. For the resource-based messages I pass `getText(R.string.http_error_link)` and `getText(R.string.http_faile_link)` rather than `getString`, because `Toast.makeText` with a resource id resolves the text the same way, including any styling. The literal "没有数据啦" passes straight through. The existing `if (getActivity() == null) return;` guards stay in front of each call, so the helper is only reached while the fragment is attached, which is also what `getText` needs. I read `loadData.getCode()` once into a local so the three-way branch compares one value instead of calling the getter twice.

An example with the present lines: the first `getLoadData()` sends "&page=2". A "200" reply appends the rows and sets `page` to 3 and `pager` to "3", so the next request sends "&page=3". With the new lines, the first request is built from `page` = 2 and sends "&page=2". After "200", `page` becomes 3 and the next request sends "&page=3". The sequence is identical. If the reply to page 3 carries "40141", the present code shows the no-more-data toast and leaves both fields alone. The new code shows the same toast and leaves `page` at 3, so a further load asks for page 3 again, as before. Any other code shows the failure toast without advancing, in both versions.

Nothing outside the class can notice this. `pager` was private. `getLoadData()` keeps its public no-argument signature, which matters because a test calls it on the fragment it finds in the activity's container. The activity still constructs the fragment with the default constructor, the fragment still registers itself with the activity through `setListener`, and I don't touch that path. `onLoad` still filters on "圈子" and calls `getLoadData()`. The comment above the field changes to describe the single counter. The comment in `onResponse` no longer mentions `pager`, because that sentence would otherwise become false.

On edge cases: if `page` were ever reset, it now needs only one assignment. Integer overflow is not a realistic concern at these page counts. The `Toast` import is still needed by the helper. The order of checks ("200", then "40141", then everything else) stays the same, as does the order of appending rows before advancing the counter.

A test should pin down three things. The first request carries page 2. A "200" response moves the next request to page 3. A "40141" or any other code leaves the next request on the same page. It would also be worth asserting that the no-more-data and failure toasts still appear with their current texts.

@@ -44,13 +44,12 @@
     private List<GrpinfoBean> bean;
     private String userToken;
     /**
-     * page is the counter and pager the same number as the string sent in the request; the two are
-     * updated together.
+     * The next page to request. It starts at 2 because the first page comes in through the
+     * arguments, and it only moves on after a successful load.
      */
     private int page = 2;
     private CircleLvAdapter circleLvAdapter;
     private String sendUid;
-    private String pager="2";
 
     @Nullable
     @Override
@@ -86,37 +85,45 @@
 
 
     /*
+    * Builds the request address for one page of this person's circles.
+    * */
+    private String buildLoadUrl(int requestPage) {
+        return "https://www.app-api.example/php/qy/?m=Home&c=user&a=groupload&userToken=" + userToken
+                + "&uid=" + sendUid + "&page=" + requestPage;
+    }
+
+    /*
     * 加载下一页数据
     * */
     public void getLoadData() {
         OkHttpUtils
                 .get()
-                .url("https://www.app-api.example/php/qy/?m=Home&c=user&a=groupload&userToken=" + userToken + "&uid=" + sendUid + "&page=" + pager)
+                .url(buildLoadUrl(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), R.string.http_error_link, Toast.LENGTH_SHORT).show();
+                        showToast(getText(R.string.http_error_link));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
                         GrpinfoLoadBean loadData = JsonUtil.parseJsonToBean(response, GrpinfoLoadBean.class);
+                        String code = loadData.getCode();
                         // On "200" the rows are appended and the page moves on, so page 2 becomes
-                        // 3 and pager becomes "3". "40141" shows a no-more-data toast, and other
-                        // codes show a failure toast. Neither of those advances the page, so the
-                        // next load asks for the same page.
-                        if ("200".equals(loadData.getCode())) {
+                        // 3 and the next request asks for page 3. "40141" shows a no-more-data
+                        // toast, and other codes show a failure toast. Neither of those advances
+                        // the page, so the next load asks for the same page.
+                        if ("200".equals(code)) {
                             circleLvAdapter.addGrpinfoBean(loadData.getGrpinfo());
                             page++;
-                            pager=String.valueOf(page);
                         }
-                        else if ("40141".equals(loadData.getCode()))
-                            Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
+                        else if ("40141".equals(code))
+                            showToast("没有数据啦");
                         else
-                            Toast.makeText(getActivity(), R.string.http_faile_link, Toast.LENGTH_SHORT).show();
+                            showToast(getText(R.string.http_faile_link));
                     }
                 });
     }
@@ -126,6 +133,13 @@
         // Only the circle tab's title triggers a page request; other titles are ignored.
         if ("圈子".equals(title))
             getLoadData();
+    }
+
+    /*
+    * Shows a short toast; callers check that the fragment is still attached first.
+    * */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
